The three T9148 device mode commands each spell out the same five leading bytes, and two of them sit well away from the first. A typo in one copy would go unnoticed. State the shared bytes once, with every command keeping its exact present content and name.

T9148_DEVICE_MODE, T9148_DEVICE_USER_MODE and T9148_DEVICE_FACTORY_MODE are each a full seven-byte literal. The first five bytes, 0xfa, 0x06, 0xaF, 0xfC, 0xcF, are identical in all three, and only the last two carry the difference. Four of those five need a cast, so the two bytes that matter are hard to pick out. The only thing tying the copies together is a comment on the first one, while the other two stand below the OTA and RSSI commands.

I want the prefix to exist in one place, so I add a small private method, deviceMode, that takes the last two bytes and returns the whole command. A shared prefix array would be the other obvious route, but it would need copying and joining for every command, which is more code than the repetition it replaces. Moving the three declarations next to each other would make a mismatch easier to spot but would still leave three copies. The parameters are int with the cast inside the method, so the declarations can pass plain 00 and 01.

The public fields keep their names, type and static final modifiers. T9148Cmd re-exports all three by assigning them to its own constants, and that keeps working because each is still a byte[] filled in during class initialisation. The method builds a new array on each call, which matters: arrays are mutable, and today the three are separate objects, so they must not end up sharing one. Being static and using no other field, the method is safe to call from the initialisers wherever they stand.

User mode is -6, 6, -81, -4, -49, 1, 1 as signed bytes today, and deviceMode(01,01) gives the same seven values. Factory mode ends in 0, 1 both ways. A test should compare each of the three fields with its full expected seven bytes, written out literally, and check that they are three distinct arrays. The comment describing the shared bytes moves to the method, and the one on T9148_DEVICE_MODE keeps only the meaning of the last two.

@@ -68,10 +68,17 @@
 public static final byte[] T9148_DEVICE_TOKEN_STATE = {(byte)0xb0,0x01,00};
     public static final byte[] T9148_DEVICE_PREPARE_UPDATE_TOKEN = {(byte)0xb1,0x01,00};
     /**
-     * These three mode arrays share their first five bytes and differ in the last two: 00,00 here,
-     * 01,01 for user mode and 00,01 for factory mode.
+     * Builds a device mode command. These commands share their first five bytes and differ only in
+     * the last two. Every call returns a new array.
      */
-    public static final byte[] T9148_DEVICE_MODE = {(byte)0xfa,0x06,(byte)0xaF,(byte)0xfC,(byte)0xcF,00,00};
+    private static byte[] deviceMode(int first,int second){
+        return new byte[]{(byte)0xfa,0x06,(byte)0xaF,(byte)0xfC,(byte)0xcF,(byte)first,(byte)second};
+    }
+
+    /**
+     * The last two bytes are 00,00 here, 01,01 for user mode and 00,01 for factory mode.
+     */
+    public static final byte[] T9148_DEVICE_MODE = deviceMode(00,00);
 
     /**
      * The trailing comma is legal in an array initializer and adds no element, so this array holds
@@ -82,8 +89,8 @@
     public static final byte[] T9150_DEVICE_OTA_STATE = {0x1a,0x00};
     public static final byte[] T9150_GET_CURR_WIFI_RSSI = {0x19,0x00};
 
-    public static final byte[] T9148_DEVICE_USER_MODE = {(byte)0xfa,0x06,(byte)0xaF,(byte)0xfC,(byte)0xcF,01,01};
-    public static final byte[] T9148_DEVICE_FACTORY_MODE = {(byte)0xfa,0x06,(byte)0xaF,(byte)0xfC,(byte)0xcF,00,01};
+    public static final byte[] T9148_DEVICE_USER_MODE = deviceMode(01,01);
+    public static final byte[] T9148_DEVICE_FACTORY_MODE = deviceMode(00,01);
 
     //--------------------用户信息操作--------------------------
     public static final byte[] T9150_USER_INFO_START ={0x05,0x03,01,0x53,0x00};
